The suggestion page accepts feedback that is nothing but blank characters. Typing only spaces or line breaks lights up the send button, and tapping it submits that blank text to the server, which then thanks the user for their feedback. Real suggestions are also sent with any stray leading or trailing spaces and line breaks. Full-width spaces from Chinese input methods count as content too. Before anything is typed, the send button looks disabled but can still be tapped. Blank input should never count as a suggestion, and the button's look and behaviour should match.

Today `hasInput` returns true as soon as the field's text is not equal to the empty string. Its comment says so openly: any character counts, spaces included. The text watcher drives the send button with `setSendEnabled(s.length() > 0)`, which is the same rule. The click listener sends a request only when `hasInput()` holds. Then `onProcess` builds the URL from `inputEdit.getText().toString()` exactly as typed. Nowhere along this path is blank text told apart from real text.

Take an input of three ordinary spaces. The watcher enables the button, so it becomes clickable and selected. `hasInput()` is true, so the listener calls `loadData(requestSend, ...)`. `onProcess` passes the three spaces to `TeacherApiUrls.getSuggestUrl`. The server gets an empty-looking suggestion, and `onGet` shows the dialog thanking the user. An input like "  好的 \n" goes out with its padding. That is harmless but untidy, and the server probably has no reason to receive it.

The fix needs one definition of "the text to send", used everywhere this page makes a decision about the input. I plan a small package-private method that returns the input with leading and trailing blanks stripped. `hasInput` will test that result for length, and `onProcess` will put that result into the URL. The button state and the actual request then agree by construction.

I choose not to use `String.trim()` for the stripping. `trim` removes only characters at or below U+0020. The ideographic space U+3000, which a Chinese input method produces in full-width mode, would survive it, and so would the no-break space U+00A0. This app's users type Chinese, so a field of full-width spaces is a realistic case. I will strip from both ends with a loop over a helper that accepts a character when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, line breaks and ordinary spaces. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately leaves out. U+3000 is caught by either check. Characters inside the text are never touched, so "好 的" keeps its inner space.

Next is the button. The watcher lives in another class and passes `s.length() > 0`. I would rather not rely on every caller working out blankness itself. Instead, `setSendEnabled` will honour a request to enable only while `hasInput()` holds, and it will always honour a request to disable. For the three-space input the watcher still passes true, but `hasInput()` is now false, so the button stays neither clickable nor selected. The watcher's call still compiles and still turns the button on for real text and off for an empty field. The only difference is the one asked for: blank text no longer turns it on. This depends on the EditText already holding the new text when the watcher calls in. That is so in `onTextChanged` and `afterTextChanged`, which is probably where the call sits; it still has to be checked.

The initial state has a separate mismatch. `onViewCreatedImpl` calls `sendButton.setSelected(false)` and then `setOnClickListener`. On Android, setting a click listener makes the view clickable. So the button starts out looking disabled while still accepting taps. The comment there says clickability is left to `setSendEnabled`, but nothing calls it before the first edit. I will drop the lone `setSelected(false)` and call `setSendEnabled(hasInput())` after the listener is attached, so the listener's side effect is overridden. `inputEdit` and `sendButton` are both assigned by then, so `hasInput()` is safe to call. On a fresh view the field is empty and the button starts fully off. If the framework later restores saved text into the field, the watcher fires and brings the button up through the same method.

One alternative would be to leave everything alone and reject blank text only in `onProcess`, for example by returning null. That would still show an active button that does nothing useful. It would also push a null result into the framework, whose handling of it I would have to check, probably routing to `onFail` and a "反馈失败" toast. Stopping blank input at the button and at `hasInput` keeps the request path unchanged for real suggestions. I also considered changing only `hasInput`. The button would then still light up for spaces, and a tap would probably fall into whatever the listener does for missing input. That is better than sending blank text, but the page would still mislead.

With the change, `onProcess` sends the stripped text. For "  好的 \n" the URL gets "好的" instead of the padded string. For ordinary text without surrounding blanks nothing changes at all. The request id, the dialog text in `onGet`, the toast in `onFail` and the URL builder call stay as they are. No request goes out that would not have gone out before, and the only requests that now stay home are those for blank input.

`onProcess` still reads the text through `inputEdit` at the moment it runs, just as before. The comment there about `inputEdit` still having to be set stays true. I will reword it to say that the stripped text is what gets read.

Several comments become false and need mending. The file header says `onProcess` puts "the text" into the URL; it will say the text without leading and trailing blanks. The `hasInput` comment about spaces counting must be replaced. The `setSendEnabled` Javadoc gains a sentence on the blank-input rule. The comment in `onViewCreatedImpl` about the button starting unselected gives way to one explaining why the state is set after the listener.

A test should pin down several cases. `hasInput` must be false for "", for "   ", for "\n\t", and for strings of U+3000 or U+00A0. It must be true for "a" and for " 好 ". The text that `onProcess` hands to the URL builder should be "好" for " 好 " and "a b" for "  a b\n". After `setSendEnabled(true)` with a field of spaces, the button must be neither clickable nor selected; after typing a letter, it must be both. Right after the view is created with an empty field, the button must not be clickable, even though a click listener is attached.

@@ -2,8 +2,8 @@
  * Collects free-text feedback and sends it to the server. The page hides the framework title bar
  * and uses its own back and send views, both handled by one click listener, and
  * SuggestionTextWatcher sees each edit of the input. For a request with id requestSend, onProcess
- * puts the text into the suggestion URL. onGet then confirms with a dialog, and onFail shows a
- * toast.
+ * puts the text, without leading and trailing blanks, into the suggestion URL. onGet then confirms
+ * with a dialog, and onFail shows a toast. Input made only of blanks never counts as a suggestion.
  */
 package com.cyvorio.teacher.modules.profile;
 
@@ -33,16 +33,45 @@
     private View.OnClickListener clickListener = new SuggestionClickListener(this);
 
     boolean hasInput() {
-        // Any character counts, spaces included. Only an empty field gives false.
-        return !inputEdit.getText().toString().equals("");
+        // Blanks alone do not count: spaces, line breaks and full-width spaces give false.
+        return getSuggestionText().length() > 0;
+    }
+
+    /**
+     * The text that would be sent: the input with leading and trailing blanks removed. Blanks
+     * inside the text are kept.
+     */
+    String getSuggestionText() {
+        String text = inputEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim only removes characters up to the ordinary space, which would keep full-width
+     * spaces from Chinese input methods. Character.isWhitespace leaves out no-break spaces, so
+     * Character.isSpaceChar is checked as well.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
      * Clickable and selected change together, so the selected look marks the button as usable.
+     * A request to enable is only honoured while the input holds more than blanks, so a field of
+     * spaces or line breaks keeps the button off.
      */
     final void setSendEnabled(boolean enabled) {
-        sendButton.setClickable(enabled);
-        sendButton.setSelected(enabled);
+        boolean usable = enabled && hasInput();
+        sendButton.setClickable(usable);
+        sendButton.setSelected(usable);
     }
 
     @Override
@@ -66,9 +95,10 @@
         inputEdit.addTextChangedListener(new SuggestionTextWatcher(this));
 
         sendButton = view.findViewById(R.id.header_send);
-        // Starts unselected. Whether it can be clicked is left to setSendEnabled.
-        sendButton.setSelected(false);
         sendButton.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable, so the state is set afterwards: the button
+        // stays off until the input holds more than blanks.
+        setSendEnabled(hasInput());
 
         view.findViewById(R.id.header_back).setOnClickListener(clickListener);
     }
@@ -83,9 +113,9 @@
     public ResponseResult onProcess(int requestId, int resultId, Object... objects) {
         ResponseResult responseResult = null;
         if (requestId == requestSend) {
-            // Reads the input text when onProcess runs, so inputEdit must still be set at that
-            // point.
-            String url = TeacherApiUrls.getSuggestUrl(AccountHelper.getCurrentUserId(), inputEdit.getText().toString());
+            // Reads the input text, without leading and trailing blanks, when onProcess runs, so
+            // inputEdit must still be set at that point.
+            String url = TeacherApiUrls.getSuggestUrl(AccountHelper.getCurrentUserId(), getSuggestionText());
             HttpProvider request = new HttpProvider();
             ResponseResult result = new ResponseResult();
             responseResult = request.getNoCache(url, result);
